When the replenishment dialog closes, the result listener cannot tell whether the user pressed the main action button or simply went back, because both send the same Bundle. The main action button's result should also carry isActionButtonClicked set to true, leaving shouldOpenSubscriptions unchanged, so callers can react differently.

The onActionButtonClick handler sends a Bundle under "result_replenishment_dialog" that holds only shouldOpenSubscriptions set to false, and then dismisses the dialog. The comment above QrCodeScreen states that the back button sends an identical result. A listener therefore receives the same data for two different user decisions. Nothing in the result lets it recover which button was pressed, so it cannot, for example, refresh account data only after the main action.

I want to keep the result key and shouldOpenSubscriptions as they are and put one more boolean, isActionButtonClicked, into the Bundle sent by the main action button. Sending a different result key would make any listener that matches on "result_replenishment_dialog" miss this press. Setting shouldOpenSubscriptions to true would be wrong, because that value belongs to the subscriptions choice. I name the flag after the button rather than after a payment, since a press does not prove that the account was topped up.

Today a main action press gives a Bundle with shouldOpenSubscriptions = false and nothing else. Afterwards it gives shouldOpenSubscriptions = false and isActionButtonClicked = true. The back button's result does not need the new key: getBoolean("isActionButtonClicked") returns false when the key is absent, so a listener reads false for back and true for the main action. A listener that reads only shouldOpenSubscriptions still gets false in both cases. If resultListener is null, nothing is sent and dismiss() still runs, as now.

The dialog is created with a no-argument constructor and shown through a child fragment manager, and neither step is affected. The comment that calls the two results identical becomes false, so it has to describe the difference instead. A test should press the main action button and check both values and the result key, then press back and check that isActionButtonClicked is absent. Whether any listener compares the whole Bundle still has to be checked, though that is probably not the case.

@@ -93,11 +93,12 @@
                     // The argument under "arg_replenishment_dialog" is read twice below. With no
                     // argument, both supportNumber and infoTextHolder are null. With
                     // canShowSubscriptions false, only the subscriptions button is dropped and
-                    // phoneNumber is still passed. The back and main action buttons send identical
-                    // results with shouldOpenSubscriptions false, so they differ only in label and
-                    // focus. The view model's loadingEvent and errorEvent serve as the back-button
-                    // and left focus requesters, and onAnimateMenu clears home content through
-                    // homeRouter.
+                    // phoneNumber is still passed. The back and main action buttons both send
+                    // shouldOpenSubscriptions false. The main action button also sends
+                    // isActionButtonClicked true, so the listener can tell it from going back,
+                    // where that key is absent. The view model's loadingEvent and errorEvent serve
+                    // as the back-button and left focus requesters, and onAnimateMenu clears home
+                    // content through homeRouter.
                     QrCodeScreen(
                         modifier = Modifier
                             .fillMaxSize()
@@ -130,7 +131,10 @@
                         onActionButtonClick = {
                             resultListener?.onDialogResult(
                                 "result_replenishment_dialog",
-                                Bundle().apply { putBoolean("shouldOpenSubscriptions", false) },
+                                Bundle().apply {
+                                    putBoolean("shouldOpenSubscriptions", false)
+                                    putBoolean("isActionButtonClicked", true)
+                                },
                             )
                             dismiss()
                         },
